The points cart screen spells out the same things several times over. The checkout and delete labels with their counts are put together by hand in several handlers, the edit-mode switch is written once for each direction, and every caller of the pricing request passes the same selection. The checkout check and the reload code are also longer than they need to be. A wording or behaviour tweak must be repeated in each copy, and one is easily missed. Tidy this up so each rule is stated once. Nothing the shopper sees may change, including where a zero count is shown, and nor may the requests sent.

The screen has two action buttons, tv_jieshuan for checkout and tv_delete for deletion, and each carries a label that may end in the number of selected goods. The present lines build those labels by concatenation wherever they are needed. The check-all listener does it, goodsChange does it, and both halves of the rightTv click do it for the button they reveal. The brackets and the call to getCheckedData().size() are therefore written six times, and the bare words are written out again in the branches without a count.

Copies like these are a problem because they have to agree. If someone changes the bracket style or the word for checkout, the result looks right after ticking the check-all box and wrong after ticking a single item, or right until the shopper enters edit mode. Nothing in the language ties the copies together, so a missed one compiles and only shows up by eye.

The copies are not quite identical, though, and that decides the shape of the solution. goodsChange drops the count when nothing is selected, so the labels read "结算" and "删除". The check-all listener decides on isChecked instead: if the box is ticked while the adapter holds no goods, it writes "结算(0)". The edit-mode switch always writes a count, zero included, and a comment there says so for the checkout label.

The obvious shortcut would be one method that looks at the selection and omits the count at zero. That would quietly turn "删除(0)" into "删除" on entering edit mode with nothing selected, which is a text change nobody asks for. So I let the caller say whether a count is wanted. showCheckedCount takes a boolean and writes both labels, and countLabel does the one piece of formatting. The check-all listener passes isChecked, and goodsChange passes whether the selection is non-empty.

With that in place the check-all listener shrinks to three calls. Its two branches differ only in the value handed to setCheckAll and in whether a count follows, and both of those are isChecked itself. The order matters and I keep it: the adapter is updated first, the labels read the adapter after that, and the pricing request goes out last, even after unchecking.

In goodsChange the box is set by an if and else that only turn a comparison into true or false, so the comparison can be the argument. Take a cart of three goods with two selected. Today the labels become "结算(2)" and "删除(2)", and since 2 differs from 3 the box is unchecked. Under the new lines showCheckedCount receives true and writes the same two texts, and setChecked receives 2 == 3, which is false. With all three selected, both forms give "(3)" and a checked box. The listChange guard stays around the call, because without it unchecking the box would run the listener and clear the two goods.

getTotalMoney takes a list, yet all three calls pass productCarAdapter.getCheckedData(). A parameter that only ever has one value invites a reader to look for the case where it differs. I make the method read the selection itself. It is private, so no other class can be calling it, and the order it builds still carries the same goods, so the JSON sent under "obj" does not change.

The edit-mode switch is the other clear pair. Each direction sets the right-hand label, shows one button, hides the other, writes a count on the one shown and tells the adapter. I fold that into switchEditMode with a flag. With no goods selected, pressing "编辑" today gives "完成" on the right and a visible "删除(0)"; the new method picks tv_delete as the shown button and writes countLabel("删除"), which is again "删除(0)". Pressing "完成" gives "编辑" and "结算(0)" both ways. I considered calling showCheckedCount(true) there, but that would also write to the hidden button, and touching only the shown one keeps the step equal to what happens now.

The click handler must keep both comparisons. The right-hand label is the only record of the mode, and bindCarList blanks it when the cart is empty. A blank label matches neither word today, so a press does nothing. Reducing the test to a plain if and else would make a press on the blank label leave edit mode and bring the word "编辑" back, so the else-if stays. Because those two words are compared as well as displayed, I give them constants, so that what is written and what is tested cannot drift apart. A separate boolean for the mode would be cleaner in theory, but it would have to be kept in step with the reload code, which is a behaviour question and not a tidy-up.

jieshuanGoods opens with a flag, a nested loop and a break, all to answer whether the priced result holds any goods. As a method with early returns the question gets a name, hasPricedGoods, and the checkout method reads as the decision it makes. The answers are unchanged. A null preOderBean or a null order list gives false. Two orders, the first with an empty goods list and the second with one item, give true. One order with a null goods list gives false and leads to the same toast.

In bindCarList both branches end by ticking the box, so only the clearing step belongs in the condition. The first bind still only ticks it, and later binds still clear and then tick it, which is what makes the listener fire on a box that is already checked. isFirst now turns false just before the box is ticked instead of just after; the check-all listener does not read it, so this has no effect. The empty-cart part is two settings chosen by one test, and a local named isEmpty states that once.

Some oddities here are tempting, and I leave them alone. On a later bind the box is cleared, then ticked, then getTotalMoney runs once more, so up to three pricing requests go out for one reload. Cutting that down changes traffic to the server and, depending on how replies are ordered, perhaps the total on screen. The reload also resets the right-hand label to "编辑" without touching the two buttons itself. Both may deserve a look, but as a change of behaviour with its own reasoning.

Outside this class the effect should be nil. CommonWebViewActivity and ShoppingScoreMallActivity open the screen with a plain intent, and ProductScoreCarAdapter and ProductScoreGoodsAdapter hold an OnGoodsChangeListener, whose goodsChange signature I do not touch. Everything new is private to the activity, and no import is needed or becomes unused, since ArrayList still serves the order list in getTotalMoney.

Tests worth having would pin the places where the zero case differs. With nothing selected, goodsChange should leave "结算" and "删除" bare, while entering and leaving edit mode should show "删除(0)" and "结算(0)". Selecting two of three goods should uncheck the box and keep both selected. A press on the blank right-hand label of an empty cart should do nothing. A second bind should leave every reloaded item selected, and checkout should open the detail page only when the priced result has a non-empty goods list.

@@ -46,6 +46,10 @@
  */
 public class ShoppingScoreCartActivity extends BaseActivity implements IScorePreoderView,IScoreMallCarListView,IScoreMallCarView {
 
+    // texts of the right-hand button; they are compared as well as shown, see onClickEvent
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_DONE = "完成";
+
     private CheckBox cb_all;
     private LinearLayout ll_content;
     private RecyclerView recyclerView;
@@ -74,7 +78,7 @@
     @Override
     protected void initView() {
         setTitleText("购物车");
-        setRightTvText("编辑");
+        setRightTvText(LABEL_EDIT);
         cb_all = findViewById(R.id.cb_all);
         tv_money = findViewById(R.id.tv_money);
         tv_jieshuan = findViewById(R.id.tv_jieshuan);
@@ -101,59 +105,55 @@
                 // When listChange is true, goodsChange is only mirroring the list's state onto the
                 // box, so the adapter's selection is left as it is.
                 if (!listChange) {
-                    if (isChecked) {
-                        productCarAdapter.setCheckAll(true);
-                        // With three items selected, both labels read "结算(3)" and "删除(3)".
-                        tv_jieshuan.setText("结算(" + productCarAdapter.getCheckedData().size() + ")");
-                        tv_delete.setText("删除(" + productCarAdapter.getCheckedData().size() + ")");
-                    } else {
-                        productCarAdapter.setCheckAll(false);
-                        tv_jieshuan.setText("结算");
-                        tv_delete.setText("删除");
-                    }
+                    productCarAdapter.setCheckAll(isChecked);
+                    showCheckedCount(isChecked);
                     // Pricing is requested even after unchecking, and then sends an empty goods
                     // list.
-                    getTotalMoney(productCarAdapter.getCheckedData());
+                    getTotalMoney();
                 }
             }
         });
         productCarAdapter.setOnGoodsChangeListener(new OnGoodsChangeListener() {
             @Override
             public void goodsChange() {
-                if (productCarAdapter.getCheckedData().size() > 0) {
-                    tv_jieshuan.setText("结算(" + productCarAdapter.getCheckedData().size() + ")");
-                    tv_delete.setText("删除(" + productCarAdapter.getCheckedData().size() + ")");
-                } else {
-                    tv_jieshuan.setText("结算");
-                    tv_delete.setText("删除");
-                }
-                getTotalMoney(productCarAdapter.getCheckedData());
+                showCheckedCount(productCarAdapter.getCheckedData().size() > 0);
+                getTotalMoney();
                 // This guards the programmatic setChecked below, so that unchecking the box does
                 // not clear the goods that are still selected.
                 listChange = true;
                 // The box is checked only when every item is selected: with 2 of 3 selected it is
                 // unchecked, and with 3 of 3 it is checked.
-                if (productCarAdapter.getCheckedData().size() != productCarAdapter.getOrderGood().size()) {
-                    cb_all.setChecked(false);
-                } else {
-                    cb_all.setChecked(true);
-                }
+                cb_all.setChecked(productCarAdapter.getCheckedData().size() == productCarAdapter.getOrderGood().size());
                 listChange = false;
             }
         });
     }
 
     /**
+     * Writes the checkout and delete labels together, either with the number of selected goods or
+     * as the bare words. The caller decides, because not every caller hides a zero count.
+     */
+    private void showCheckedCount(boolean withCount) {
+        tv_jieshuan.setText(withCount ? countLabel("结算") : "结算");
+        tv_delete.setText(withCount ? countLabel("删除") : "删除");
+    }
+
+    // With three items selected, "结算" becomes "结算(3)".
+    private String countLabel(String action) {
+        return action + "(" + productCarAdapter.getCheckedData().size() + ")";
+    }
+
+    /**
      * Wraps the selected goods in one CarOrder inside a type-2 ProductCarBean, sends it as JSON
      * under "obj", and receives the answer in bindScorePreoder. scoreMallPresenter must already be
      * set by initData.
      */
-    private void getTotalMoney(ArrayList<ProductCarBean.OderGood> oderGoods) {
+    private void getTotalMoney() {
         HashMap<String, Object> rebuestMaps = new HashMap<>();
         ProductCarBean bean = new ProductCarBean();
         ArrayList<ProductCarBean.CarOrder> list = new ArrayList<>();
         ProductCarBean.CarOrder carOrder = new ProductCarBean().new CarOrder();
-        carOrder.setGoodsList(oderGoods);
+        carOrder.setGoodsList(productCarAdapter.getCheckedData());
         list.add(carOrder);
         bean.setOrderList(list);
         bean.setType(2);
@@ -184,20 +184,10 @@
                 TextView tv = (TextView) v;
                 // The button's current label is the only record of the mode, so the branch
                 // compares the label text.
-                if ("编辑".equals(tv.getText())) {
-                    tv.setText("完成");
-                    tv_delete.setVisibility(View.VISIBLE);
-                    tv_delete.setText("删除(" + productCarAdapter.getCheckedData().size() + ")");
-                    tv_jieshuan.setVisibility(View.GONE);
-                    productCarAdapter.setEditMode(true);
-                } else if ("完成".equals(tv.getText())) {
-                    tv.setText("编辑");
-                    tv_delete.setVisibility(View.GONE);
-                    tv_jieshuan.setVisibility(View.VISIBLE);
-                    // On leaving edit mode, the checkout label always shows a count, even when it
-                    // is zero.
-                    tv_jieshuan.setText("结算(" + productCarAdapter.getCheckedData().size() + ")");
-                    productCarAdapter.setEditMode(false);
+                if (LABEL_EDIT.equals(tv.getText())) {
+                    switchEditMode(tv, true);
+                } else if (LABEL_DONE.equals(tv.getText())) {
+                    switchEditMode(tv, false);
                 }
                 break;
             case R.id.tv_jieshuan:
@@ -213,19 +203,35 @@
         }
     }
 
+    /**
+     * Swaps the checkout and delete buttons and turns the adapter's edit mode on or off. The
+     * button that appears always shows a count, even when it is zero.
+     */
+    private void switchEditMode(TextView tv, boolean editMode) {
+        TextView shown = editMode ? tv_delete : tv_jieshuan;
+        TextView hidden = editMode ? tv_jieshuan : tv_delete;
+        tv.setText(editMode ? LABEL_DONE : LABEL_EDIT);
+        shown.setVisibility(View.VISIBLE);
+        shown.setText(countLabel(editMode ? "删除" : "结算"));
+        hidden.setVisibility(View.GONE);
+        productCarAdapter.setEditMode(editMode);
+    }
+
+    // True when at least one order in the priced result has a non-empty goods list.
+    private boolean hasPricedGoods() {
+        if (preOderBean == null || preOderBean.getOrderList() == null) {
+            return false;
+        }
+        for (ProductCarBean.CarOrder order : preOderBean.getOrderList()) {
+            if (order.getGoodsList() != null && order.getGoodsList().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void jieshuanGoods() {
-        boolean isHaveGoods = false;
-        // Checkout requires at least one order in the priced result that has a non-empty goods
-        // list.
-        if (preOderBean != null && preOderBean.getOrderList() != null) {
-            for (ProductCarBean.CarOrder order : preOderBean.getOrderList()) {
-                if (order.getGoodsList() != null && order.getGoodsList().size() > 0) {
-                    isHaveGoods = true;
-                    break;
-                }
-            }
-        }
-        if (isHaveGoods) {
+        if (hasPricedGoods()) {
             // The activity is added to the application's temp page list before the detail page
             // opens.
             AppApplication.getInstance().getTempPages().add(this);
@@ -261,23 +267,18 @@
             productCarAdapter.clear();
             productCarAdapter.addData(mbean.getOrderList());
             if (isFirst){
-                cb_all.setChecked(true);
                 isFirst=false;
             }else {
-                // toggle so the listener fires and re-selects the reloaded goods
+                // clear the box first so the listener fires and re-selects the reloaded goods
                 cb_all.setChecked(false);
-                cb_all.setChecked(true);
             }
+            cb_all.setChecked(true);
             // Reprices whatever the toggle above left selected.
-            getTotalMoney(productCarAdapter.getCheckedData());
+            getTotalMoney();
             // An empty cart hides the content area and clears the edit button's text.
-            if (mbean.getOrderList().size() == 0) {
-                ll_content.setVisibility(View.GONE);
-                setRightTvText("");
-            } else {
-                ll_content.setVisibility(View.VISIBLE);
-                setRightTvText("编辑");
-            }
+            boolean isEmpty = mbean.getOrderList().size() == 0;
+            ll_content.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            setRightTvText(isEmpty ? "" : LABEL_EDIT);
         } else {
             // On a null result the list is cleared, and the stored count below is taken from the
             // cleared adapter.
